Callers can only show short toasts. The class already takes a duration internally, but nothing public requests a long one. Messages that need more reading time, such as longer error texts, cannot use this helper. Long toasts should be available for both plain text and string resources, and should stay long even when a toast is already showing.

Both public `showToast` overloads pass `Toast.LENGTH_SHORT` down to the private `showToastResource` and `showToastWithDuration` methods. Those already accept a duration, so the only missing piece for long toasts is a public way in. There is a second gap, though. The shared `toast` is built once with `Toast.makeText(..., duration)`, and after that the else branch only calls `setText`. The existing comment says a different duration is ignored until `cancelToast` clears the field. Opening up a long variant on top of that would be misleading: showing a short toast and then a long one would still display the long text for the short time.

I could make the two private methods public and let callers pass any duration. That would leak the raw int contract, and callers would have to know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Instead I mirror the existing pair with two long-duration overloads, one for `CharSequence` and one for `@StringRes int`. The reuse branch then calls `toast.setDuration(duration)` next to `setText`, so every show uses the duration it asked for. This keeps the single shared toast, which still replaces text rather than queueing, and the first-call comment needs rewriting because it would otherwise be false.

For existing callers nothing changes. Every path they use passes `LENGTH_SHORT`, and that is the duration the toast already has, so setting it again is a no-op. The thread handling stays as it is. The new methods go through `showToastWithDuration`, which posts to the main handler when called off the main looper. The resource variant resolves text through the app context just as the short one does. `cancelToast` still nulls the field, and its comment about a fresh Toast with the requested duration stays true.

Take a first call of `showToast("a")` followed by a long-duration call with "b". Today there is no way to ask for the long duration at all. With the new code, "b" replaces "a" and runs for `LENGTH_LONG`. A later `showToast("c")` sets the duration back to `LENGTH_SHORT`. A test should pin exactly this alternation: the duration of the reused toast after short, then long, then short.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Show the toast for a long period of time.
+     *
+     * @param text The text.
+     */
+    public static void showLongToast(@NonNull final CharSequence text) {
+        showToastWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show the toast for a long period of time.
+     *
+     * @param resId The resource id.
+     */
+    public static void showLongToast(@StringRes int resId) {
+        showToastResource(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Show the toast.
      *
      * @param resId    The resource id.
@@ -61,11 +79,12 @@
         }
         //new object
         if (toast == null) {
-            // The first call fixes the duration; later calls only change the text, so a different
-            // duration is ignored until cancelToast clears it.
+            // The first call creates the shared Toast; later calls reuse it with their own text
+            // and duration.
             toast = Toast.makeText(AppContextHolder.getAppContext(), text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         //show toast
         toast.show();
